Today a segment ephemeris combines several pool segments to give the target relative to the center, but there is no way to ask which segments it used at a given time. When two loaded segments overlap in time, the one later in the pool wins silently. A wrong chain, for example one that goes through the barycenter when a direct segment was expected, can only be found by reading the code. Callers should be able to ask, for any time, which segments are added and which are subtracted, in order, with the same lookup that produces the state.

The class answers getBodyState by calling findLinks, and findLinks does two jobs at once. It walks the pool to work out which segments join the target to the center. As it walks, it also evaluates those segments and adds their states into the caller's BodyState or subtracts them from it. The walk starts with findSegment on the target. It keeps climbing through each segment's center until it reaches a segment centered on the barycenter or on the requested center. If the chain stops short of the center, it walks the center's own chain until findCommonNode finds a shared body. Every center-side segment on the way is subtracted, and the target-side links up to the common node are added.

The result is only a summed state. The choice of segments is never visible outside the method. That choice depends on several things the caller cannot easily see. findSegment scans the pool from the last entry to the first, so when two segments for the same body both contain t, the later-loaded one is used. Coverage windows decide which segment applies at t, so the chain can differ from one time to another. Whether the direct branch or the barycenter branch is taken depends on how the pool happens to link the bodies. Someone who suspects that the wrong kernel segment is winning cannot ask the object. Also, findLinks builds a VectorEphemeris v and feeds it every added segment, but the method only returns state, so that record is lost.

What I want is one place that resolves the chain as a pair of ordered index lists, one of segments to add and one of segments to subtract. Both state evaluation and the new public queries should then use it. If I kept the walk inside findLinks and wrote a second walk for the query, the two could drift apart, and the query might report a chain that getBodyState does not actually use. Splitting the existing code so the walking part writes indices instead of states keeps one source of truth.

So the walking half becomes a private resolveChain(t, added, subtracted) that fills two IntegerVectors. Everything that picks segments moves across unchanged: the target lookup with its "Error finding target" wrapping, the climbing loop, the direct-versus-barycenter test, the findCommonNode search and the k <= j bound on the target links. In the direct branch every link index goes into added. In the other branch, each index the center walk passes, including the final one whose center is the common node, goes into subtracted, and links 0 through j go into added.

findLinks then calls resolveChain and does the evaluation. It builds v as before, zeroes position and velocity, subtracts the subtracted segments in order and then adds the added segments in order, calling v.add alongside each add. I checked that this keeps the floating-point operation order. In the barycenter branch the old code already did all subtractions first and all additions afterwards. In the direct branch there are no subtractions, so "subtract all, then add all" turns into the same plain sum over the links. The same segments are evaluated, in the same order, and they go into the same state, so getBodyState should return bit-identical results.

There is one small difference in timing. The old code zeroed the caller's state after the target walk but before the center walk. If findSegment then failed on the center side, the caller's BodyState was left zeroed, and possibly partly subtracted, before the exception escaped. Now the whole chain is resolved before the state is touched, so a failed search leaves the caller's object as it was. getBodyState still turns the SearchException into a RuntimeException with the same message, so callers see the same exception. Only the contents of their scratch object after a failure change, and for the better.

The public side is getAddedSegments(t) and getSubtractedSegments(t). Each calls resolveChain and maps the indices back to SimpleBodyStateFunction objects through a small private toSegments helper. They return arrays of SimpleBodyStateFunction, the same type the existing getSegement hands out. That lets callers inspect each segment's center, target and window without needing the pool's internal indices. I let them throw SearchException directly instead of wrapping it. getSegement already does the same, and a diagnostic call is exactly where the caller wants to catch "no segment covers this time" instead of crashing.

I considered a single method returning a formatted string such as "+Moon/EMB +EMB/SSB -Sun/SSB". That would be easy to print but useless to code that wants to check coverage windows or compare against an expected segment. I also considered one array with a parallel sign array, but two plainly named calls read more clearly. The cost is resolving the chain twice when a caller wants both lists. Since this is a diagnostic path, that cost does not matter.

Take a pool of Moon/EMB, EMB/SSB and Sun/SSB, with every window containing t. For target Moon and center Sun, the climb goes from Moon/EMB to EMB/SSB and stops at the barycenter. findSegment on Sun gives Sun/SSB, whose center SSB matches link 1. So getAddedSegments(t) returns [Moon/EMB, EMB/SSB], getSubtractedSegments(t) returns [Sun/SSB], and getBodyState still yields Moon/EMB + EMB/SSB − Sun/SSB as it does today. For target Moon and center EMB, the first link's center is already the center. The added list is [Moon/EMB] and the subtracted list is empty.

For an overlap case, suppose a second Moon/EMB segment is loaded after the first and both cover t. Today the state silently comes from the second one, because findSegment scans backward. With the new calls, the first element of getAddedSegments(t) is that second segment, and its getTWindow shows why it won. That is exactly the question the feature exists to answer.

Edge cases come from the existing logic, not from anything new. If target and center are the same body, say Earth with Earth/EMB and EMB/SSB loaded, the barycenter branch runs. Earth/EMB lands in subtracted and also in added at j = 0, so the state comes out zero, as before, and the lists show why. If no segment covers t for some body on either walk, both the queries and getBodyState fail at the same search, because they share resolveChain.

Beyond the split, the header comment needs updating. It currently says findLinks itself walks the center's chain and subtracts states. After the split, resolveChain does the walking and only records indices, and findLinks evaluates, so that sentence would become false. The header should also mention the two new queries. The findLinks Javadoc moves to resolveChain in reworded form, and findLinks gets a short one describing the evaluation. The in-branch comments about the Moon, EMB and Sun example still describe the right segments and can stay. Callers that build these objects through the pool factory methods keep the same constructor and the same getBodyState. Nothing they use is renamed.

A test should pin down the three shapes above using a pool of simple segments with known constant states. The direct chain should give an empty subtracted list. The barycenter chain should give the exact added and subtracted lists and orders. The overlap should show the later-loaded segment reported and used. For each case, the test should check that getBodyState equals the sum of the added states minus the subtracted ones. A time outside every window should make both queries throw SearchException, and getBodyState should still throw its RuntimeException.

@@ -2,9 +2,12 @@
  * Gives the state of a target body relative to a center by chaining segments from a pool of simple
  * body state functions in the EME2000 frame. The constructor copies the pool into an array and
  * sets the coverage window to the overlap of the center's and the target's coverage. getBodyState
- * hands off to findLinks, which uses findSegment to walk from the target toward the center. If
- * that walk stops at the solar system barycenter instead, findLinks walks the center's chain until
- * it meets a node of the target chain, subtracting those states.
+ * hands off to findLinks, which has resolveChain use findSegment to walk from the target toward
+ * the center. If that walk stops at the solar system barycenter instead, resolveChain walks the
+ * center's chain until it meets a node of the target chain, recording those segments as ones to
+ * subtract. findLinks then evaluates the recorded segments. getAddedSegments and
+ * getSubtractedSegments report the same chain for a given time, so callers can see which
+ * segments are combined.
  */
 package edu.renmefen.scibox.core.services.bodyState.collection;
 
@@ -117,13 +120,49 @@
       return pool[findSegment (target,t)];
       }
    
+   
+   /**
+    * Returns the segments whose states are added to give the target relative to the center at
+    * time t, in the order getBodyState adds them.
+    */
+   public SimpleBodyStateFunction[] getAddedSegments (double t) throws SearchException
+      {
+      IntegerVector added = new IntegerVector();
+      resolveChain (t, added, new IntegerVector());
+      return toSegments (added);
+      }
+   
+   
+   /**
+    * Returns the segments whose states are subtracted to give the target relative to the center
+    * at time t, in the order getBodyState subtracts them. The array is empty when the target's
+    * chain reaches the center directly.
+    */
+   public SimpleBodyStateFunction[] getSubtractedSegments (double t) throws SearchException
+      {
+      IntegerVector subtracted = new IntegerVector();
+      resolveChain (t, new IntegerVector(), subtracted);
+      return toSegments (subtracted);
+      }
+   
+   
+   private SimpleBodyStateFunction[] toSegments (IntegerVector indices)
+      {
+      SimpleBodyStateFunction[] segments = new SimpleBodyStateFunction [indices.size()];
+      for (int k=0; k<segments.length; k++)
+         segments[k] = pool[indices.get(k)];
+      return segments;
+      }
+   
       
    
    /**
     * Chains segments from the target up to the center (or the solar system barycenter);
-    * if the center is not reached, the center's chain is subtracted down to the common node.
-    */
-   private BodyState findLinks (double t, BodyState state) throws SearchException
+    * if the center is not reached, the center's chain down to the common node is recorded for
+    * subtraction. Pool indices to add go into added and those to subtract go into subtracted,
+    * each in the order they are applied.
+    */
+   private void resolveChain (double t, IntegerVector added, IntegerVector subtracted) throws SearchException
       { 
       // links holds pool indices from the target upward, and the loop stops at a segment centered
       // on the barycenter or on the requested center.
@@ -139,11 +178,6 @@
          eph = pool[i];
          }
 
-      VectorEphemeris v = new VectorEphemeris (center, target, getFrameID());
-         
-      // Zeroed because every later step adds or subtracts into this state.
-      state.position.set (0,0,0);
-      state.velocity.set (0,0,0);
 
 
       // Direct case: for target Moon and center EMB, the chain [Moon/EMB] already ends at the
@@ -152,8 +186,7 @@
          {
          for (int j=0; j<links.size(); j++)
             {
-            v.add (pool[links.get(j)]);
-            state.add (pool[links.get(j)].getBodyState (t));
+            added.add (links.get(j));
             }
          }
       else
@@ -167,21 +200,43 @@
          // is subtracted and the walk moves one step up.
          while (j < 0)
             {
-            state.subtract (pool[i].getBodyState(t));
+            subtracted.add (i);
             i = findSegment (eph.getCenterID(), t);
             eph = pool[i];
             j = findCommonNode (links, eph.getCenterID());
             }
-         state.subtract (pool[i].getBodyState(t));
+         subtracted.add (i);
          // Only links up to the common node are added, so the parts above it, which would cancel,
          // are skipped; in the example that gives Moon/EMB + EMB/SSB − Sun/SSB.
          for (int k=0; k<=j; k++)
-            {
-            v.add (pool[links.get(k)]);
-            state.add (pool[links.get(k)].getBodyState (t));
-            }
-         }
-
+            added.add (links.get(k));
+         }
+      }
+
+
+   /**
+    * Evaluates the chain from resolveChain at time t into state: the subtracted segments first,
+    * then the added ones.
+    */
+   private BodyState findLinks (double t, BodyState state) throws SearchException
+      {
+      IntegerVector added = new IntegerVector();
+      IntegerVector subtracted = new IntegerVector();
+      resolveChain (t, added, subtracted);
+
+      VectorEphemeris v = new VectorEphemeris (center, target, getFrameID());
+
+      // Zeroed because every later step adds or subtracts into this state.
+      state.position.set (0,0,0);
+      state.velocity.set (0,0,0);
+
+      for (int k=0; k<subtracted.size(); k++)
+         state.subtract (pool[subtracted.get(k)].getBodyState(t));
+      for (int k=0; k<added.size(); k++)
+         {
+         v.add (pool[added.get(k)]);
+         state.add (pool[added.get(k)].getBodyState (t));
+         }
 
     return state;
     }
